The add/edit product dialog loses or alters what the user typed. It closes as soon as 确定 is tapped, so an empty name, a missing category or a failed request throws the whole form away. A mistyped price is saved as 0.0 without a word, and editing a product whose unit or mode is not loaded saves a different one. Keep the dialog open until the server accepts the product, and report every failure. Refuse a price that is not a number; blank still means 0. Preserve the product's own unit and mode, and show choices that load late.

The root of the lost input is how showProductDialog reads the form. All the work happens in the lambda given to setPositiveButton, and the platform's AlertDialog dismisses itself after running such a listener. The checks on productname and cateid show a toast and then return@setPositiveButton, but that return only skips the request. The dialog still closes, so a user who forgot to choose a category has to type everything again.

Requests have the same weakness one step later. addProduct and updateProduct are launched from the lambda, so the dialog is already gone when the reply arrives. If the body's code is not 200, the user sees body.message but has nothing left to correct. If the HTTP reply is unsuccessful or has no body, neither function has a branch for it, so the user is told nothing at all.

The quieter problem is altered data. The price is read with toDoubleOrNull() ?: 0.0, so the text "12..5" becomes 0.0 and is sent as a real price. On a screen that manages prices, that is worse than an error message, because the user has every reason to believe that the value was saved.

Units and modes are altered too. Suppose a product has unitid 3 and is edited while unitList is still empty. The spinner has no entries, its position is -1 once the dialog is laid out, and the else branch sends 1. If instead unitList holds ids 1 and 2 and the product has unitid 7, indexOfFirst finds nothing, the code falls back to index 0, and saving sends 1. In both cases, correcting a typo in the name also changes the unit. Modes follow the same pattern.

The first step is to pass null as the positive button's listener and to install a click listener on the button itself after show(). With that arrangement the platform no longer closes the dialog on a tap, and only a successful save or the user closes it. Reopening a new dialog pre-filled with the old values would also work, but it would flicker and would need every field copied back, so I do not want that.

Once the dialog outlives the tap, its state needs an owner. The views, the spinner contents and the button are needed by the validation, by both requests and by the loading code, and local variables in showProductDialog cannot serve all of those. I therefore put them in a private inner class, ProductForm, and showProductDialog only creates and shows one. The fragment remembers the open form in productForm, and the dismiss listener clears that field only if it still refers to the same form. That check matters because the dismiss callback of an old dialog can arrive after a new one has been opened.

Spinner positions should no longer index into the fragment's lists. At present unitList[spinnerUnit.selectedItemPosition] is read at save time, while the entries were copied from unitList when the dialog was built. I let the form keep cateIds, unitIds and modeIds, each built together with the names it displays. A position then always refers to the entry that the user saw, whatever has happened to the shared lists since.

For units and modes, the product's own id gets an entry at the front when the loaded list does not contain it. With unitid 7 and loaded ids 1 and 2, the form offers 7, 1 and 2 and selects 7, so an untouched spinner sends 7. With unitid 3 and an empty list, it offers only 3 and sends 3. The label for such a unit is the product's unitname if it has one, and otherwise a generic text. For modes I use only a generic text, because these lines do not show whether ProductItem carries a mode name. The fallback to 1 remains for a new product when nothing has loaded.

An unknown category behaves differently on purpose. Today it leads to the placeholder, and the cateid <= 0 check then asks for a real choice. I keep that rule, with id 0 standing behind the placeholder, because a category is something the form already insists on.

Keeping the dialog open makes late loading more important. If it opens before the categories arrive, the user can only see the placeholder, fails the category check, and would have to cancel and lose the input to get a fuller list. So each of the three loads tells the open form to refill the matching spinner. The refill keeps the id that is currently selected. For a category still on the placeholder, it falls back to the product's own cateid, so an edit that opened too early selects the right category once the list is there.

For the price, I return null when the text is not blank and does not parse to a finite number, and the save stops with a toast. "12..5" is then refused, while "12.5" still gives 12.5. A blank field still gives 0.0, because leaving the price out may well be deliberate and today's result is well defined. The isFinite check covers texts such as "NaN", which toDoubleOrNull accepts. The price check comes after the name and category checks, so those two messages keep their order.

The visible dialog also brings a new risk, because a second tap on 确定 while a request is running would submit the product twice. setSaving disables the button before the launch, and a finally block enables it again, so every outcome that leaves the dialog open also allows another attempt. One limit remains: if a reply to an add is lost after the server has stored the product, a retry can create a duplicate. The user could do the same today by retyping the form, and solving it would need support from the server.

I keep addProduct and updateProduct as two functions instead of merging them, because their replies may have different types and I do not want to assume otherwise. Each one takes the form, closes it on code 200 before loadProducts(), and gains an else branch that shows its existing failure text when the HTTP reply is unsuccessful or empty. If the user cancels the dialog while a request is running, the request still finishes and its toast still appears, and dismissing a dialog that is already closed does nothing. Elsewhere the program creates the screen with ProductManagementFragment() and no arguments, and that still works because the constructor does not change.

Tests should pin down the values sent and the state of the dialog. An empty name, the category placeholder and "12..5" should each send nothing and leave the dialog showing with its text intact, while a blank price should send 0.0. An edit with unitid 7 against loaded ids 1 and 2 should send 7. A reply with a code other than 200 and an unsuccessful HTTP reply should each show a message and leave the button enabled, and code 200 should close the dialog. One more case should open an edit before the categories arrive, deliver them, and expect the product's category to be selected.

@@ -60,17 +60,18 @@
      */
     private val filteredProductList = mutableListOf<ProductItem>()
     /**
-     * Spinner positions map to this list shifted by one, both in the filter spinner and in the
-     * dialog. It must keep its order between building a spinner and reading that spinner's
-     * selection.
+     * Positions of the filter spinner map to this list shifted by one, so it must keep its order
+     * between building that spinner and reading its selection. The dialog keeps its own ids.
      */
     private val categoryList = mutableListOf<CategoryItem>()
     /**
-     * The unit and mode lists back dialog spinners that have no placeholder, so a spinner position
-     * is a direct index here. They stay empty if their load fails.
+     * The unit and mode lists supply the choices of the dialog spinners. They stay empty if their
+     * load fails.
      */
     private val unitList = mutableListOf<UnitItem>()
     private val modeList = mutableListOf<ModeItem>()
+    // The add/edit dialog on screen, or null. Loads that finish late refill its spinners.
+    private var productForm: ProductForm? = null
 
     private lateinit var tokenManager: TokenManager
     /**
@@ -137,7 +138,8 @@
         rvProducts.adapter = adapter
 
         // Starts four loads at once, and none waits for another. The dialog can therefore open
-        // before categories, units or modes have arrived, and then it lists only what has arrived.
+        // before categories, units or modes have arrived, and its spinners are refilled as each
+        // list comes in.
         loadData()
 
         return view
@@ -165,6 +167,7 @@
                         // The spinner is rebuilt only after the list is replaced, because its
                         // positions index into categoryList.
                         setupCategorySpinner()
+                        productForm?.showCategories()
                     }
                 }
             } catch (e: Exception) {
@@ -231,6 +234,7 @@
                     response.data?.let { list ->
                         unitList.clear()
                         unitList.addAll(list)
+                        productForm?.showUnits()
                         Log.d("Product", "加载单位成功: ${list.size} 个")
                     }
                 } else {
@@ -253,6 +257,7 @@
                     response.data?.let { list ->
                         modeList.clear()
                         modeList.addAll(list)
+                        productForm?.showModes()
                         Log.d("Product", "加载模式成功: ${list.size} 个")
                     }
                 } else {
@@ -301,113 +306,15 @@
      * only the final request differs.
      */
     private fun showProductDialog(item: ProductItem?) {
-        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_product_add, null)
-
-        val etCode = dialogView.findViewById<EditText>(R.id.et_productcode)
-        val etName = dialogView.findViewById<EditText>(R.id.et_productname)
-        val spinnerCate = dialogView.findViewById<Spinner>(R.id.spinner_cateid)
-        val etPrice = dialogView.findViewById<EditText>(R.id.et_price)
-        val spinnerUnit = dialogView.findViewById<Spinner>(R.id.spinner_unitid)
-        val spinnerMode = dialogView.findViewById<Spinner>(R.id.spinner_modeid)
-        val etMark = dialogView.findViewById<EditText>(R.id.et_mark)
-
-        // The category spinner gets a placeholder at index 0, so no category is preselected for a
-        // new product.
-        val cateNames = categoryList.map { it.catename }.toMutableList()
-        cateNames.add(0, "请选择类别")
-        val cateAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cateNames)
-        cateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerCate.adapter = cateAdapter
-
-        // The unit and mode spinners have no placeholder, so their positions match unitList and
-        // modeList indexes directly.
-        val unitAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, unitList.map { it.unitname })
-        unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerUnit.adapter = unitAdapter
-
-        val modeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, modeList.map { it.modename })
-        modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerMode.adapter = modeAdapter
-
-        var selectedCateIndex = 0
-        var selectedUnitIndex = 0
-        var selectedModeIndex = 0
-
-        if (item != null) {
-            etCode.setText(item.productcode ?: "")
-            etName.setText(item.productname)
-            // indexOfFirst gives -1 when the product's category is not in the list, and adding one
-            // yields 0, the placeholder. A category found at index 2 gives position 3.
-            selectedCateIndex = categoryList.indexOfFirst { it.cateid == item.cateid } + 1
-            // An unknown unit or mode falls back to the first entry instead of -1.
-            selectedUnitIndex = unitList.indexOfFirst { it.unitid == item.unitid }.takeIf { it >= 0 } ?: 0
-            selectedModeIndex = modeList.indexOfFirst { it.modeid == item.modeid }.takeIf { it >= 0 } ?: 0
-            etPrice.setText(item.price.toString())
-            etMark.setText(item.mark ?: "")
-        }
-
-        // Position 0 is already the default, so setSelection is only needed for a real category.
-        if (selectedCateIndex > 0) {
-            spinnerCate.setSelection(selectedCateIndex)
-        }
-        spinnerUnit.setSelection(selectedUnitIndex)
-        spinnerMode.setSelection(selectedModeIndex)
-
-        val isEdit = item != null
-        val title = if (isEdit) "修改产品" else "添加产品"
-
-        android.app.AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setView(dialogView)
-            .setPositiveButton("确定") { _, _ ->
-                val productcode = etCode.text.toString().trim()
-                val productname = etName.text.toString().trim()
-                // Undoes the placeholder shift: position 3 maps to categoryList[2]. Position 0
-                // yields 0, which the check below rejects.
-                val cateid = if (spinnerCate.selectedItemPosition > 0) {
-                    categoryList[spinnerCate.selectedItemPosition - 1].cateid
-                } else 0
-                // A blank or unparsable price becomes 0.0: "12.5" gives 12.5 and "abc" gives 0.0,
-                // with no message.
-                val price = etPrice.text.toString().toDoubleOrNull() ?: 0.0
-                // An empty spinner reports position -1 (AdapterView.INVALID_POSITION), so when no
-                // units were loaded the id falls back to 1. The mode spinner below works the same
-                // way.
-                val unitid = if (spinnerUnit.selectedItemPosition >= 0) {
-                    unitList[spinnerUnit.selectedItemPosition].unitid
-                } else 1
-                val modeid = if (spinnerMode.selectedItemPosition >= 0) {
-                    modeList[spinnerMode.selectedItemPosition].modeid
-                } else 1
-                val mark = etMark.text.toString().trim()
-
-                // These checks run after all fields are read. A failed check shows a toast and
-                // sends no request.
-                if (productname.isEmpty()) {
-                    Toast.makeText(requireContext(), "请输入产品名称", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                if (cateid <= 0) {
-                    Toast.makeText(requireContext(), "请选择产品类别", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-
-                if (isEdit) {
-                    // item is non-null here because isEdit was derived from it.
-                    updateProduct(item!!.productid, productcode, productname, cateid, price, unitid, modeid, mark)
-                } else {
-                    addProduct(productcode, productname, cateid, price, unitid, modeid, mark)
-                }
-            }
-            .setNegativeButton("取消", null)
-            .show()
-    }
-
-    /**
-     * On a 200 body code the list reloads for the current category, and any other code shows the
-     * server's message. An unsuccessful HTTP reply or a missing body does nothing visible.
-     */
-    private fun addProduct(productcode: String, productname: String, cateid: Int, price: Double, unitid: Int, modeid: Int, mark: String) {
+        productForm = ProductForm(item).also { it.show() }
+    }
+
+    /**
+     * On a 200 body code the dialog closes and the list reloads for the current category. Every
+     * other outcome shows a message and leaves the dialog open for another attempt.
+     */
+    private fun addProduct(form: ProductForm, productcode: String, productname: String, cateid: Int, price: Double, unitid: Int, modeid: Int, mark: String) {
+        form.setSaving(true)
         lifecycleScope.launch {
             try {
                 val response = RetrofitClient.instance.addProduct(productcode, productname, orgid, cateid, price, unitid, modeid, mark)
@@ -415,14 +322,19 @@
                     val body = response.body()!!
                     if (body.code == 200) {
                         Toast.makeText(requireContext(), "添加成功", Toast.LENGTH_SHORT).show()
+                        form.close()
                         loadProducts()
                     } else {
                         Toast.makeText(requireContext(), body.message, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    Toast.makeText(requireContext(), "添加失败", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Toast.makeText(requireContext(), "添加失败", Toast.LENGTH_SHORT).show()
+            } finally {
+                form.setSaving(false)
             }
         }
     }
@@ -430,7 +342,8 @@
     /**
      * Same flow as addProduct, with productid naming the row to change.
      */
-    private fun updateProduct(productid: Int, productcode: String, productname: String, cateid: Int, price: Double, unitid: Int, modeid: Int, mark: String) {
+    private fun updateProduct(form: ProductForm, productid: Int, productcode: String, productname: String, cateid: Int, price: Double, unitid: Int, modeid: Int, mark: String) {
+        form.setSaving(true)
         lifecycleScope.launch {
             try {
                 val response = RetrofitClient.instance.updateProduct(productid, productcode, productname, orgid, cateid, price, unitid, modeid, mark)
@@ -438,14 +351,19 @@
                     val body = response.body()!!
                     if (body.code == 200) {
                         Toast.makeText(requireContext(), "修改成功", Toast.LENGTH_SHORT).show()
+                        form.close()
                         loadProducts()
                     } else {
                         Toast.makeText(requireContext(), body.message, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    Toast.makeText(requireContext(), "修改失败", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Toast.makeText(requireContext(), "修改失败", Toast.LENGTH_SHORT).show()
+            } finally {
+                form.setSaving(false)
             }
         }
     }
@@ -482,6 +400,147 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Toast.makeText(requireContext(), "删除失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The add/edit dialog; item is null when adding. It keeps the ids behind its spinner positions
+     * itself, so a selection always means the entry the user saw.
+     */
+    private inner class ProductForm(private val item: ProductItem?) {
+        private val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_product_add, null)
+        private val etCode = dialogView.findViewById<EditText>(R.id.et_productcode)
+        private val etName = dialogView.findViewById<EditText>(R.id.et_productname)
+        private val spinnerCate = dialogView.findViewById<Spinner>(R.id.spinner_cateid)
+        private val etPrice = dialogView.findViewById<EditText>(R.id.et_price)
+        private val spinnerUnit = dialogView.findViewById<Spinner>(R.id.spinner_unitid)
+        private val spinnerMode = dialogView.findViewById<Spinner>(R.id.spinner_modeid)
+        private val etMark = dialogView.findViewById<EditText>(R.id.et_mark)
+        private lateinit var dialog: android.app.AlertDialog
+
+        private var cateIds = emptyList<Int>()
+        private var unitIds = emptyList<Int>()
+        private var modeIds = emptyList<Int>()
+
+        fun show() {
+            if (item != null) {
+                etCode.setText(item.productcode ?: "")
+                etName.setText(item.productname)
+                etPrice.setText(item.price.toString())
+                etMark.setText(item.mark ?: "")
+            }
+            showCategories()
+            showUnits()
+            showModes()
+
+            dialog = android.app.AlertDialog.Builder(requireContext())
+                .setTitle(if (item != null) "修改产品" else "添加产品")
+                .setView(dialogView)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                // A newer dialog may already be open when this callback arrives.
+                .setOnDismissListener { if (productForm === this) productForm = null }
+                .show()
+            // A listener passed to the builder would close the dialog on every tap, so the click
+            // is handled on the button itself.
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener { save() }
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        // The button is off while a request runs, so one form can't be submitted twice.
+        fun setSaving(saving: Boolean) {
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+        }
+
+        /**
+         * Position 0 is a placeholder with id 0, which save rejects. A category that is not in the
+         * list also ends up there.
+         */
+        fun showCategories() {
+            val selectedId = cateIds.getOrNull(spinnerCate.selectedItemPosition)?.takeIf { it > 0 }
+                ?: item?.cateid ?: 0
+            cateIds = listOf(0) + categoryList.map { it.cateid }
+            val names = listOf("请选择类别") + categoryList.map { it.catename }
+            bindSpinner(spinnerCate, names, cateIds.indexOf(selectedId))
+        }
+
+        fun showUnits() {
+            unitIds = fillChoices(spinnerUnit, unitIds, unitList.map { it.unitid }, unitList.map { it.unitname },
+                item?.unitid, item?.unitname ?: "当前单位")
+        }
+
+        fun showModes() {
+            modeIds = fillChoices(spinnerMode, modeIds, modeList.map { it.modeid }, modeList.map { it.modename },
+                item?.modeid, "当前模式")
+        }
+
+        /**
+         * Fills a spinner and returns the ids behind its positions. The current selection is kept,
+         * or the product's own id is selected if there is none yet. An own id missing from ids
+         * gets an entry in front, so saving an edit never swaps it for another one.
+         */
+        private fun fillChoices(spinner: Spinner, shownIds: List<Int>, ids: List<Int>, names: List<String?>, ownId: Int?, ownName: String): List<Int> {
+            val selectedId = shownIds.getOrNull(spinner.selectedItemPosition) ?: ownId
+            val newIds = ids.toMutableList()
+            val newNames = names.toMutableList()
+            if (ownId != null && ownId !in ids) {
+                newIds.add(0, ownId)
+                newNames.add(0, ownName)
+            }
+            bindSpinner(spinner, newNames, newIds.indexOfFirst { it == selectedId })
+            return newIds
+        }
+
+        private fun bindSpinner(spinner: Spinner, names: List<String?>, position: Int) {
+            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+            // A new adapter already starts at position 0.
+            if (position > 0) {
+                spinner.setSelection(position)
+            }
+        }
+
+        // A blank price means 0.0; text that is not a finite number gives null.
+        private fun readPrice(): Double? {
+            val text = etPrice.text.toString()
+            return if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * A failed check shows a toast, sends no request and leaves the dialog as it is.
+         */
+        private fun save() {
+            val productcode = etCode.text.toString().trim()
+            val productname = etName.text.toString().trim()
+            val cateid = cateIds.getOrNull(spinnerCate.selectedItemPosition) ?: 0
+            val price = readPrice()
+            // An empty spinner has no selected id, so a new product falls back to 1.
+            val unitid = unitIds.getOrNull(spinnerUnit.selectedItemPosition) ?: 1
+            val modeid = modeIds.getOrNull(spinnerMode.selectedItemPosition) ?: 1
+            val mark = etMark.text.toString().trim()
+
+            if (productname.isEmpty()) {
+                Toast.makeText(requireContext(), "请输入产品名称", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (cateid <= 0) {
+                Toast.makeText(requireContext(), "请选择产品类别", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (price == null) {
+                Toast.makeText(requireContext(), "请输入正确的价格", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            if (item != null) {
+                updateProduct(this, item.productid, productcode, productname, cateid, price, unitid, modeid, mark)
+            } else {
+                addProduct(this, productcode, productname, cateid, price, unitid, modeid, mark)
             }
         }
     }
